The sectioned inbox onboarding teaser always shows its social and promos previews, even in a very short window such as a phone in landscape, where they can crowd out the thread list. In windows under 480dp tall, leave the two previews out and keep the rest of the teaser.

bindView finishes by calling bindSectionTeaser twice, once for R.id.onboarding_social_section and once for R.id.onboarding_promos_section. Neither call depends on the space available, so the same two previews are filled in whether the window is tall or short. The teaser sits among the thread list items, so on a short window the previews probably take most of the height the conversations need. They are illustration, which makes them the right part to drop first.

I decide this from screenHeightDp in the activity's configuration. Checking for landscape would be wrong in both directions: a tablet in landscape has plenty of height, while a phone in split screen can be short in portrait. Making the whole teaser ineligible would also be too much, because the user would lose the explanation and the choice it offers. 480dp is a common boundary for compact height, and I keep it as a named constant in this class.

With a height of 360, both previews are bound and left in place today; with the new lines they are still bound but then set to GONE. At 800 they end up VISIBLE, and at exactly 480 they do too, since the comparison is inclusive. A height of 0 means the configuration does not know the value, and I treat that as enough room so the previews are not lost by accident. I leave both binding calls alone and apply the visibility after them, so it has the last word whatever they do to the views.

The holder may be reused, so visibility has to be written in both directions on every bind; only ever hiding would leave a row without previews after the window grows. A test should pin 479, 480 and 0, plus one holder bound short and then tall. It still has to be checked that a resize without activity recreation leads to a new bind, and that both ids resolve under itemView, which is probably so given that the holder binds them by id.

@@ -78,6 +78,12 @@
     private static final ceun tracer = ceun.g("SIOTeaserController");
 
     /**
+     * Smallest window height, in dp, at which bindView shows the social and promos previews. In a
+     * shorter window they would leave too little room for the thread list.
+     */
+    private static final int MIN_PREVIEW_HEIGHT_DP = 480;
+
+    /**
      * Built with dispatch code 16 and passed to bindListeners ahead of the primary listener, so
      * the order of the two arguments decides which button gets which action.
      */
@@ -180,6 +186,16 @@
         // SectionedInboxTeaserSectionHolder.
         teaserSectionViewHolder.bindSectionTeaser(activity, R.id.onboarding_social_section, "social", R.color.section_teaser_social_primary, R.color.section_teaser_social_secondary);
         teaserSectionViewHolder.bindSectionTeaser(activity, R.id.onboarding_promos_section, "promos", R.color.section_teaser_promo_primary, R.color.section_teaser_promo_secondary);
+        // A height of 0 means the configuration does not know it, which counts as enough room.
+        int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        boolean showPreviews = windowHeightDp == 0 || windowHeightDp >= MIN_PREVIEW_HEIGHT_DP;
+        // Set on every bind, in both directions, so a reused view holder gets its previews back
+        // when the window has grown.
+        int previewVisibility = showPreviews ? View.VISIBLE : View.GONE;
+        teaserSectionViewHolder.itemView.findViewById(R.id.onboarding_social_section)
+                .setVisibility(previewVisibility);
+        teaserSectionViewHolder.itemView.findViewById(R.id.onboarding_promos_section)
+                .setVisibility(previewVisibility);
     }
 
     @Override
